The Bluetooth helpers can only check permissions by launching the request. Camera, location and storage each offer a way to ask "is a request needed?" without side effects, but Bluetooth does not. A screen that wants to show an explanation, or choose a flow before prompting, has no way to learn whether any Bluetooth permission is missing without opening the system dialog. Add that check.

Today `requestBluetooth` builds its list of four permissions inline: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It collects the ones whose `checkSelfPermission` result is not PERMISSION_GRANTED. If that collection is empty it returns false. Otherwise it calls `ActivityCompat.requestPermissions` and returns true. The check and the request are fused. A caller can only learn whether a prompt is needed by triggering it. The other groups in this class split the two: Camera has `shouldRequestCamera`, Location has `shouldRequestLocation` and `shouldRequestLocationAndStorage`, and Storage has `shouldRequestStorage`. Bluetooth is the odd one out.

I want a side-effect-free `shouldRequestBluetooth` that answers exactly the question `requestBluetooth` asks internally. The safest way to keep the two consistent is for both to use the same permission list and the same filtering. So I move the array into a private static final field of the Bluetooth class. I also pull the "which are still missing" loop into a private helper that returns the ArrayList. `requestBluetooth` then takes its list from the helper. `shouldRequestBluetooth` returns true when that list is not empty. I could copy the four-way `||` chain the way the Location methods do. But those copies can already drift apart; `shouldRequestLocationAndStorage` exists only to mirror `requestLocationAndStorage`. Sharing one list avoids that.

The new check takes a Context rather than an Activity, as `Storage.shouldRequestStorage` already does. `checkSelfPermission` needs nothing more, and it still accepts an Activity. `requestBluetooth` keeps its signature, its return values and the order in which missing permissions are passed to the dialog. The array order is unchanged, and the helper iterates it the same way the inline loop did. The existing comment about only missing permissions being requested stays true. It now sits above the helper call rather than the loop. No request codes change, so `onRequestPermissionsResult` handling in callers is unaffected.

Some examples. Suppose only BLUETOOTH_ADMIN is denied. Today `requestBluetooth` launches a dialog for that one permission and returns true. Afterwards it does the same, and `shouldRequestBluetooth` returns true without opening anything. With all four granted, `requestBluetooth` returns false as before, and `shouldRequestBluetooth` returns false. With both location permissions denied, the dialog still lists ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, and the new check reports true.

A test should pin down two things. First, `shouldRequestBluetooth` and the boolean from `requestBluetooth` agree for every grant combination. Second, `shouldRequestBluetooth` never calls `requestPermissions`. A third useful assertion is that the array handed to `requestPermissions` keeps the original ordering when several permissions are missing.

@@ -64,26 +64,39 @@
 
     public static final class Bluetooth {
 
+        private static final String[] BLUETOOTH_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        };
+
+        /**
+         * True when at least one of the four Bluetooth permissions is not granted. Nothing is
+         * requested, so this tells whether requestBluetooth would launch a request.
+         */
+        public static boolean shouldRequestBluetooth(Context context) {
+            return !missingPermissions(context).isEmpty();
+        }
+
+        private static ArrayList<String> missingPermissions(Context context) {
+            ArrayList<String> shouldRequestPermissions = new ArrayList<>();
+            for (String permission : BLUETOOTH_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
+                    shouldRequestPermissions.add(permission);
+                }
+            }
+            return shouldRequestPermissions;
+        }
+
         /**
          * Returns true when a request was launched and the result will arrive later under
          * requestCode. Returns false when all four permissions are already held.
          */
         public static boolean requestBluetooth(Activity activity, int requestCode) {
-            String[] permissions = new String[]{
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            };
-
             // Only the permissions still missing are requested. For example, if only
             // BLUETOOTH_ADMIN is missing, the dialog asks for that one alone.
-            ArrayList<String> shouldRequestPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PERMISSION_GRANTED) {
-                    shouldRequestPermissions.add(permission);
-                }
-            }
+            ArrayList<String> shouldRequestPermissions = missingPermissions(activity);
             if (shouldRequestPermissions.size() == 0) {
                 return false;
             } else {
